The login screen always opens on the Email tab. Someone who signs in with a phone number and PIN has to tap the Phone tab every time the screen appears. That happens after signing out, when coming back from sign-up, and whenever another screen sends them here to log in. If they forget, pressing login just shows an "email required" error. The screen should reopen on whichever of email or phone was used for the last successful login. First-time users, and users who only use Facebook, should still see the Email tab first.

Today the login mode is held in isLoginTypeEmail, which is initialised to true and only changes in onClick when textViewEmail or textViewPhone is tapped. Each of those two cases sets the flag and then, inline, flips the visibility of layoutEmail, layoutPassword, layoutPhone and layoutPin. It also swaps the login_selected and login_un_selected background colours on the two tabs. Nothing about the mode survives the activity, so every new instance starts in email mode regardless of how the user actually logs in.

The cost of that is concrete. Take a phone user who opens the screen and presses the login button without noticing the tab. isValid runs the email branch, editTextEmail has length 0, and the user gets the email_required error with a shake on a field they never intended to use. With the preference in place, the same user lands on the Phone tab, and the same press runs the phone branch. With an empty PIN, that gives the field_required error on editTextPin, which is the field they actually need to fill.

To reopen on the right tab, the activity has to be able to put the screen into a given mode programmatically, not only from a click. The tab-switching code lives inside the two onClick cases, and the Phone case is an exact mirror of the Email case. Rather than copy those six view calls a third time into onCreate, I pull them into one private method, selectLoginType, that takes the desired mode. It sets isLoginTypeEmail and derives both visibilities and both colours from that single boolean. The two onClick cases collapse to a call each. The comment that described the Email case and said the Phone case does the exact reverse moves into the method's Javadoc, because the mirroring is now expressed by the conditionals themselves. The note that typed text in hidden fields stays in place remains true, since the method touches only visibility and colours.

For storage I use the Prefs helper that the activity already relies on, through getBoolean and saveBoolean, with a new key held in a private constant. A boolean is the natural fit, since the mode is already modelled as isLoginTypeEmail. Reading it with a default of true means a missing value behaves exactly like today: fresh installs, and users whose only successful login was through Facebook, still see the Email tab.

The next question is when to write the preference. One option the code suggests is to save on every tab tap inside onClick. I reject that, because it records exploration rather than what works. A user who peeks at the Phone tab and backs out without logging in would be sent to the phone tab next time. Saving in onResponse, in the branch for the user/login endpoint and only once a response with _id has been accepted, records the mode that actually succeeded. A failed attempt goes through onFailed and leaves the stored value alone, which is also what I want.

There is a subtlety in which value to store. onResponse runs asynchronously after the request. In principle isLoginTypeEmail could differ from what was sent if a tab is tapped while the request is in flight. mProgressDialog is probably modal, but I do not want correctness to rest on that. So onLoginClick copies isLoginTypeEmail into a new private field, isLastRequestTypeEmail, right before it builds the form, and onResponse saves that copy. The form itself is still built from isLoginTypeEmail in the same statement order, so what is posted does not change.

The Facebook branch of onResponse is deliberately left alone. A Facebook login uses neither tab, so it should neither overwrite a remembered phone preference nor force email. The forgot-password flows also do not touch the preference. They do not log anyone in, and their responses are matched by the forgotPassword prefixes before the login branch is reached.

In onCreate, the call goes immediately after init. Its Javadoc notes that it must not run earlier, because it depends on the layouts and tab views that init looks up, and those would be null before it. I call selectLoginType unconditionally with the stored value, rather than only when the value is false. In the true case it re-applies the email visibilities and colours, which probably match what the layout declares anyway. This keeps the start-up path identical for both modes and means the tab colours always come from the same code as a tap.

One edge case is isValidPhone. It is only updated by the picker's validity listener, and it starts false. Opening directly on the Phone tab does not change that. The user still has to type a number, the listener still fires as they type, and isValid still checks the flag last. That is the same situation as tapping the Phone tab on a fresh screen today, so no extra handling is needed. countryCode is already seeded from the picker default in init, before selectLoginType runs, so a phone login or phone reset started right away still carries a code.

The forgot-password dialog receives isLoginTypeEmail when its link is tapped. Because the mode is now restored before the user can interact, a phone user who opens the dialog straight away gets the phone variant. That follows naturally from the flag being correct earlier, and no other code needs to change for it. The field comment on isLoginTypeEmail currently says it starts in email mode and changes only when a tab is tapped, which becomes false, so I rewrite it to mention the restore in onCreate.

Callers keep working unchanged. One screen starts this activity with startActivityForResult and another with a plain startActivity. Neither passes any extra about the login mode, and the success path still sets RESULT_OK and finishes exactly as before. No server field, endpoint or existing preference key is touched. The new key is separate from KEY_USER_LOGEDIN and the user info saved by Utils.saveUserInfoInPreference. Its name, KEY_LAST_LOGIN_TYPE_EMAIL, does not clash with any key used in these lines.

I also consider whether signing out should clear the preference. I think not. Knowing that this device's user prefers phone login is not sensitive, and keeping it is exactly what makes the next login faster. Whatever clears preferences on logout elsewhere probably uses specific keys, and that would still have to be checked, but either outcome is harmless here.

A test should pin down several cases. With no stored value, the activity opens with layoutEmail and layoutPassword visible and isLoginTypeEmail true. After a simulated successful user/login response for a phone request, with a body containing _id, the stored boolean is false. A recreated activity then shows layoutPhone and layoutPin and has isLoginTypeEmail false. A successful loginWithFacebook response must leave a previously stored false untouched. A request sent in phone mode, followed by a tap on the Email tab before the response arrives, must still store false. A failed login through onFailed must store nothing.

Worked through once more: a user logs in by email, and the server returns an object with _id. Today nothing mode-related is written, and next time the Email tab shows, which happens to be right. With the new code, true is written, and next time selectLoginType(true) shows the same Email tab. If that user then switches to phone and logs in successfully, false is written, and from then on the screen opens on the Phone tab until an email login succeeds again.

@@ -99,10 +99,22 @@
     boolean isValidPhone = false;
     /**
      * Chooses the form fields that isValid checks and onLoginClick sends, and is passed to the
-     * forgot-password dialog. It starts in email mode and changes only when the Email or Phone tab
-     * is tapped.
+     * forgot-password dialog. It starts in email mode, is then set by onCreate to the mode of the
+     * last successful email or phone login, and after that changes only when the Email or Phone
+     * tab is tapped.
      */
     boolean isLoginTypeEmail = true;
+    /**
+     * The mode used by the most recent request from onLoginClick. onResponse stores this value,
+     * not isLoginTypeEmail, so a tab tapped while the request is running does not change what is
+     * remembered.
+     */
+    private boolean isLastRequestTypeEmail = true;
+    /**
+     * Preference that remembers whether the last successful email or phone login used email.
+     * A missing value reads as true, which keeps the email tab as the first-run default.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE_EMAIL = "KEY_LAST_LOGIN_TYPE_EMAIL";
     /**
      * countryCode gets its first value from the picker's default in init, and either picker
      * listener can overwrite it later; it is sent both with phone login and with the phone
@@ -139,6 +151,9 @@
         // init must run before setUpFacebookLoginButton, because init is where buttonFacebookLogin
         // is looked up; if the order were swapped, registerCallback would be called on null.
         init();
+        // Reopens the tab of the last successful email or phone login. On a first run, or after
+        // only Facebook logins, nothing is stored and the email tab stays selected.
+        selectLoginType(Prefs.getBoolean(context, KEY_LAST_LOGIN_TYPE_EMAIL, true));
         loadForgotPassword();
         setUpFacebookLoginButton();
         AnalyticsLogEvents.analyticsOnline(this, "", "loginPopupOpened", "pageLanding",
@@ -472,27 +487,11 @@
                 break;
             }
             case R.id.textViewEmail: {
-                // The Email tab shows the email and password rows, hides the phone and PIN rows,
-                // and swaps the two tab colours; the Phone case below does the exact reverse. Text
-                // already typed in the hidden fields stays in place.
-                isLoginTypeEmail = true;
-                layoutEmail.setVisibility(View.VISIBLE);
-                layoutPassword.setVisibility(View.VISIBLE);
-                layoutPhone.setVisibility(View.GONE);
-                layoutPin.setVisibility(View.GONE);
-                textViewEmail.setBackgroundColor(this.getResources().getColor(R.color.login_selected));
-                textViewPhone.setBackgroundColor(this.getResources().getColor(R.color.login_un_selected));
+                selectLoginType(true);
             }
             break;
             case R.id.textViewPhone: {
-                isLoginTypeEmail = false;
-                layoutEmail.setVisibility(View.GONE);
-                layoutPassword.setVisibility(View.GONE);
-                layoutPhone.setVisibility(View.VISIBLE);
-                layoutPin.setVisibility(View.VISIBLE);
-                textViewPhone.setBackgroundColor(this.getResources().getColor(R.color.login_selected));
-                textViewEmail.setBackgroundColor(this.getResources().getColor(R.color.login_un_selected));
-
+                selectLoginType(false);
             }
             break;
             case R.id.textViewSignup: {
@@ -504,6 +503,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the rows for one login mode and hides the other. Email mode shows the email and
+     * password rows, phone mode the phone and PIN rows, and the selected tab gets the
+     * login_selected colour while the other gets login_un_selected. Text already typed in the
+     * hidden fields stays in place. It uses the views found in init, so it must not run before
+     * init.
+     */
+    private void selectLoginType(boolean loginTypeEmail) {
+        isLoginTypeEmail = loginTypeEmail;
+        int emailVisibility = loginTypeEmail ? View.VISIBLE : View.GONE;
+        int phoneVisibility = loginTypeEmail ? View.GONE : View.VISIBLE;
+        layoutEmail.setVisibility(emailVisibility);
+        layoutPassword.setVisibility(emailVisibility);
+        layoutPhone.setVisibility(phoneVisibility);
+        layoutPin.setVisibility(phoneVisibility);
+        textViewEmail.setBackgroundColor(this.getResources().getColor(
+                loginTypeEmail ? R.color.login_selected : R.color.login_un_selected));
+        textViewPhone.setBackgroundColor(this.getResources().getColor(
+                loginTypeEmail ? R.color.login_un_selected : R.color.login_selected));
     }
 
     /**
@@ -552,7 +572,9 @@
      * Builds the login form for the current mode and posts it to the login endpoint. Callers run
      * isValid first, so the fields are known to be non-empty here. In email mode only the MD5
      * value from Utils.getMD5FromString is sent, never the typed password. In phone mode the
-     * stored countryCode, the raw phone text and the PIN are sent.
+     * stored countryCode, the raw phone text and the PIN are sent. The mode is also copied into
+     * isLastRequestTypeEmail, so that a successful response remembers the mode that was actually
+     * sent.
      */
     public void onLoginClick() {
         AnalyticsAmplitude.sendAnalytics(context, "loginWithEmail", "loginButton",
@@ -561,6 +583,7 @@
                 null, null, null);
 
         FormBody formBody;
+        isLastRequestTypeEmail = isLoginTypeEmail;
         if (isLoginTypeEmail) {
             formBody = new FormBody.Builder()
                     .add("email", editTextEmail.getText().toString())
@@ -753,10 +776,14 @@
                             "", null, "", "", "", "", "", "", "", "",
                             "", "", "", "", "", false, null, null, "");
                     registerIntercom(userId);
-                    // The user data and the logged-in flag are saved before MainActivity starts,
-                    // so the new screen can read them from preferences when it starts.
+                    // The user data, the logged-in flag and the login mode are saved before
+                    // MainActivity starts, so the new screen can read them from preferences when
+                    // it starts.
                     Utils.saveUserInfoInPreference(this, userId, userName, email);
                     Prefs.saveBoolean(this, "KEY_USER_LOGEDIN", true);
+                    // Only email and phone logins reach this branch, so the Facebook branch below
+                    // leaves the remembered mode untouched.
+                    Prefs.saveBoolean(this, KEY_LAST_LOGIN_TYPE_EMAIL, isLastRequestTypeEmail);
                     startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("updateHomePage", true));
                     // RESULT_OK tells any activity that opened this screen for a result that login
                     // succeeded, and finish removes the login screen from the back stack.
